When the push settings screen cannot load its data, the only thing the user can do is press OK, which closes the screen. After a brief network problem they have to go back through the account menu to try again. Please add a "Retry" button to the dialog for a failed load. It should open the push settings afresh, so that they are loaded again, and the user should not see the screen close and reopen. OK must keep closing the screen, and the dialog for a failed update must stay as it is.

Both failure flags end in the same place today. When `showLoadingErrorDialog` or `showUpdateErrorDialog` delivers `true`, the observer calls `showErrorDialog` with a message. That method builds a dialog that cannot be cancelled and has a single "OK" button, and the button's listener dismisses the dialog and finishes the activity. Every failure therefore ends the screen, whatever its cause.

For a failed load this is harsher than it needs to be. The user has entered nothing yet, and the most likely cause is a connection that drops for a moment. The natural next step is to try once more, but the dialog offers no such step. The user has to leave, find the entry in the account area and open the screen again by hand. What I want is a second button that does this for them.

The first question is how a retry can start a load. The obvious way is to ask the view model to load again, but this activity only observes `viewModel`, and I know of no reload method on it that I could rely on. Adding one would turn this into a change to the view model as well. What certainly works today is opening the screen, because that is how the first load comes about. So the retry should do the same thing as opening the screen, and whatever starts the load on a normal opening will also start it on a retry.

`recreate()` looks like a shorter route, but it does not fit. The view model comes from the activity's ViewModel store, which survives recreation. The new instance would get the same view model back, with its failure flag still `true`, and the observer would show the same dialog again without any new load. Clearing the store first would avoid that, but recreation also restores the saved state of the views, and I do not want old switch positions written into a fresh view model. A new activity started from `createIntent` has neither problem.

The order of the calls matters. I call `finish()` first and `startActivity(createIntent(this))` second. If the manifest declares a launch mode such as singleTop, starting first could hand the intent to the instance that is still on top, and then no new screen would appear. Once the old instance is finishing, it is no longer a candidate. I also call `overridePendingTransition(0, 0)` after each of the two calls, so that the user does not see one screen slide out and an identical one slide in.

Starting a new instance is also safe for the caller. `TransitionHelper` opens this screen with a plain `start` on the intent from `createIntent`, so there is no sign of an activity result that a relaunch would lose. That intent carries only the context and the class, with no extras, so building a new one drops no input. `createIntent` itself keeps its signature.

In the dialog, I give `showErrorDialog` an optional `onRetry` parameter that defaults to `null`, and add the extra button only when an action is passed. The alternative is a second dialog method for load failures, but it would repeat the message, the non-cancellable setting and the whole OK listener. With the default, the update observer's call stays as it is and its dialog keeps the single button. I use the neutral button because it sits apart from OK, which keeps its position and its effect.

I leave the update failure without a retry on purpose. Opening the screen afresh would load the stored settings, but it would not send the user's rejected change again, so a button called "Retry" would promise something it does not do. A real retry of the update needs the value that failed, and that belongs to the view model. A short comment at that observer should record the reason, so that nobody passes `onRetry` there for the sake of symmetry.

Two cases show the difference. Suppose `showLoadingErrorDialog` delivers `true`. At present the dialog shows the `get_data_failure` text with "OK" alone, and pressing it finishes the activity. With the change, the same text appears with "OK" and "Retry"; "OK" still finishes, while "Retry" finishes this instance and starts a new `PushSettingsActivity`. If `showUpdateErrorDialog` delivers `true`, the dialog shows the `update_failure` text with "OK" alone, both before and after. A `false` from either flag still does nothing.

If the second load fails too, the new instance has its own view model and its own flag, so it shows the dialog again with both buttons. I see no need for a limit on attempts, since each one takes a deliberate press and OK is always there as the way out. The label is a literal, in keeping with the "OK" already written in the listener. If the app's other texts are translated, both labels should probably move to string resources together, which is a separate job. The comments that say OK is the only way out of the dialog become false for load failures, so they need new wording.

A test should make the load fail and check that the dialog has a neutral button labelled "Retry". Pressing it should leave the first activity finishing and an intent for `PushSettingsActivity` as the next one started. Pressing OK in the same situation should finish the activity and start nothing. For a failed update, the test should check that the neutral button is absent or hidden and that OK still closes the screen, because that is the part a later change could most easily break.

@@ -2,7 +2,9 @@
  * Shows the push notification settings screen, with PushSettingsViewModel bound into the layout.
  * The activity observes a progress flag and two failure flags, one for loading and one for
  * updating. A failure shows a dialog that cannot be cancelled, and its OK button closes the
- * screen. The toolbar up arrow and the back key both simply finish the activity.
+ * screen. After a failed load the dialog also has a retry button, which replaces the screen with
+ * a new instance so that the settings are loaded again. The toolbar up arrow and the back key
+ * both simply finish the activity.
  */
 package jp.alvotra.ichiba.presentation.main.account.pushsettings
 
@@ -58,26 +60,41 @@
         // is already open.
         viewModel.showLoadingErrorDialog.observe(this, Observer { show ->
             if (show) {
-                showErrorDialog(IchibaApplication.appContext.getString(R.string.get_data_failure))
+                // Nothing has been entered yet, so opening the screen afresh loses no input.
+                showErrorDialog(
+                        IchibaApplication.appContext.getString(R.string.get_data_failure),
+                        onRetry = { reopen() }
+                )
             }
         })
         viewModel.showUpdateErrorDialog.observe(this, Observer { show ->
             if (show) {
+                // No retry here: reopening would load the stored settings, but it would not send
+                // the failed change again.
                 showErrorDialog(IchibaApplication.appContext.getString(R.string.update_failure))
             }
         })
     }
 
-    private fun showErrorDialog(message: String) {
-        // Because the dialog is not cancellable, only OK dismisses it, and OK also finishes the
-        // activity, so every failure ends the screen.
-        AlertDialog.Builder(this)
+    private fun showErrorDialog(message: String, onRetry: (() -> Unit)? = null) {
+        // Because the dialog is not cancellable, only its buttons dismiss it. OK also finishes
+        // the activity, whatever the failure was. The retry button appears only when the caller
+        // passes an action for it.
+        val builder = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK") { dialog, _ ->
                     dialog.dismiss()
                     this@PushSettingsActivity.finish()
-                }.show()
+                }
+        if (onRetry != null) {
+            // The neutral button sits apart from OK, which keeps its usual position.
+            builder.setNeutralButton(LABEL_RETRY) { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+        }
+        builder.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,12 +109,31 @@
         }
     }
 
+    /**
+     * Replaces this screen with a new instance of itself, which loads the settings again.
+     *
+     * recreate() would not do: the view model survives it, and its failure flag would only show
+     * the same dialog once more.
+     */
+    private fun reopen() {
+        // Finish first, so that this instance cannot receive the new intent itself if the
+        // launch mode allows reuse of the top activity.
+        finish()
+        // Without animations the change of instance looks like a reload in place.
+        overridePendingTransition(0, 0)
+        startActivity(createIntent(this))
+        overridePendingTransition(0, 0)
+    }
+
     override fun onBackPressed() {
         // Closes without calling super or asking for confirmation, unlike the email screen.
         finish()
     }
 
     companion object {
+        // Label of the extra button in the dialog for a failed load.
+        private const val LABEL_RETRY = "Retry"
+
         fun createIntent(context: Context): Intent = Intent(context, PushSettingsActivity::class.java)
     }
 }
